When someone opens an existing financing demand, the contact's phone number is only inert text, so calling the contact means retyping it by hand. Tapping the number there should open the phone's dialer with it filled in. The number must stay uneditable.

In view mode the fields are disabled, and onShowDetail then only puts bean.getLxdh() into lxdh_tv. A disabled view doesn't deliver clicks, and onClick has no case for that id anyway. SjssxmFragment starts this screen, probably also to look at a saved demand, where calling the contact is the natural next step.

I make the number tappable in onShowDetail, because only there is it known whether the record has one. The field has to be enabled again to receive taps, so I first clear its key listener and then its focusability, in that order because clearing the key listener can turn focusability back on. The result takes taps but no typing. The tap goes through the existing onClick switch like the other views. I choose ACTION_DIAL over placing the call directly: it needs no call permission and lets the user check the number first. Uri.fromParts encodes characters such as # that would be cut off if I parsed a joined string.

With lxdh "13800000000", a tap does nothing today; with the change it opens the dialer on tel:13800000000. With an empty or absent lxdh the field shows blank and stays disabled, as now. A device with no dialer, such as some tablets, would throw ActivityNotFoundException, so I catch that and show a toast. One visible side effect is that the number will probably be drawn in the enabled text colour while its neighbours stay greyed, which fits it being tappable.

The add form should be unaffected, since onShowDetail is probably reached only through the detail query; that still has to be checked in the base class. A test should pin down the dial intent and its Uri for a record with a number, that typing can't alter the text, and that a record without a number leaves the field disabled. The class comment also needs to mention the exception to the disabled fields.

@@ -4,11 +4,14 @@
  * saves to addRzxq; on a successful result it broadcasts a refresh and closes. Otherwise the
  * fields are disabled and the button hidden. The record named by the "guid" extra is then loaded
  * from getRzxqDetail and shown by onShowDetail, which casts the reply to the type returned by
- * getOperateClass.
+ * getOperateClass. A contact number in that reply stays read-only but can be tapped to open the
+ * dialer.
  */
 package com.common.work.ygms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -106,6 +109,13 @@
         dywjz_tv.setText(bean.getDywjz());
         lxr_tv.setText(bean.getLxr());
         lxdh_tv.setText(bean.getLxdh());
+        if (!StringUtils.isEmpty(lxdh_tv.getText().toString())) {
+            // Enabled again so that it receives taps, but without key input or focus.
+            lxdh_tv.setKeyListener(null);
+            lxdh_tv.setFocusable(false);
+            lxdh_tv.setEnabled(true);
+            lxdh_tv.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -136,6 +146,18 @@
             case R.id.rzxq_tv:
                 rzxqSelect();
                 break;
+            case R.id.lxdh_tv:
+                dialLxdh();
+                break;
+        }
+    }
+
+    private void dialLxdh() {
+        Uri uri = Uri.fromParts("tel", lxdh_tv.getText().toString(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Utils.showToast(this, "无法打开拨号界面");
         }
     }
 
